The security header that gets added to a test message never says which SOAP node it is meant for. That makes it impossible to exercise a service where the security tokens must be consumed by an intermediary, such as a gateway, that only reads headers addressed to its own actor. A caller should be able to give an actor together with the message and the configuration, and every enabled token should then end up under a security header addressed to it. Callers that give no actor, or an empty one, must get the same message as today.

The helper takes a SOAP message and a `WSSecurity` configuration, and for each enabled token one of three builders makes a WSS4J `WSSecHeader`, inserts it into the document and builds the token into it. All three builders use the no-argument constructor, so no actor is ever set. The header is then addressed to nobody in particular, which by SOAP rules means the final receiver. The public method has no parameter through which a caller could ask for anything else.

That is a real gap for a tool that prepares test messages. A gateway that authenticates on behalf of the service behind it may look only at the security header carrying its own actor and ignore one without it. The tester can enable the right tokens with the right credentials and still not be able to produce the message the gateway expects. WSS4J already covers this: `WSSecHeader` has a constructor that takes the actor as a string, so what is missing is only a path from the caller to that constructor.

I add a three-argument `prepareTestDocument` and let the two-argument one delegate to it with a null actor. `WebServiceCommand` calls the two-argument form and assigns the string it returns, so that call keeps compiling and needs no change. The other obvious home for the value is the `WSSecurity` configuration, next to the usernames and the timestamp. That would mean extending another class, and probably whatever stores its settings, before anybody could use the option. A parameter keeps the change within this helper, and a configuration property could feed it later.

The actor has to reach all three builders, not just the username ones. Each builder inserts its own header object into the shared document, and WSS4J probably reuses an existing security element only when its actor matches. If the timestamp builder kept the plain constructor, a message with a username token and a timestamp would split into two security headers, one for the gateway and one for the final receiver. Passing the same value from `addServerWSSecurity` through every case of the switch avoids that, and the order in which tokens are handled is not affected.

An empty actor deserves an explicit decision, because a text field left blank typically yields an empty string rather than null. I turn an empty value into null before the tokens are added, so both mean that no actor is wanted. I do not trim or validate anything else: the actor is normally a URI, but a test tool should be able to send an odd one on purpose. If no token is enabled, no header is created and the actor has no effect, which I state in the Javadoc so nobody expects an empty addressed header.

Take a message without a security header and a configuration with the plain username token and the timestamp enabled. Today both builders run `new WSSecHeader()`, and the resulting header carries no actor. With the new method and the actor `gateway`, both builders run `new WSSecHeader("gateway")`, so both tokens belong to a header addressed to `gateway`. With the actor `""`, or through the two-argument method, the builders receive null. `new WSSecHeader(null string)` should behave like the no-argument constructor, since an unset actor is the default there.

One case is worth knowing about. If the incoming message already contains a security header without an actor and the caller names one, WSS4J probably leaves the existing header alone and adds a second. That is legitimate, since separate headers for separate actors are what the option is for. I leave the must-understand setting to the library default, because the single-argument constructor does not ask for it and nothing here calls for a choice.

A test should pin down that the two-argument call and the three-argument call with null and with an empty string produce equivalent headers; the timestamp and digest values differ between runs, so it should compare structure rather than text. Another should enable all three tokens with an actor and expect exactly one security header, carrying that actor and all the tokens. It should run for SOAP 1.1 and 1.2 alike, because 1.2 calls the attribute `role`, and how the WSS4J version in use writes it still has to be checked.

@@ -30,6 +30,21 @@
      * @throws com.evvalio.xml.XMLException
      */
     public static String prepareTestDocument(String soapDocument, WSSecurity wss) throws XMLException {
+        return prepareTestDocument(soapDocument, wss, null);
+    }
+
+    /**
+     * Adds the enabled WS Security tokens of the given configuration to a security header
+     * of the SOAP document that is addressed to the given actor
+     *
+     * @param soapDocument SOAP document as a string
+     * @param wss WebServiceSecurity configuration
+     * @param actor SOAP actor the security header is meant for; null or empty for a header
+     *        without an actor. It has no effect when no token is enabled.
+     * @return the document as a string, including the enabled security tokens
+     * @throws com.evvalio.xml.XMLException
+     */
+    public static String prepareTestDocument(String soapDocument, WSSecurity wss, String actor) throws XMLException {
         Document document = XMLUtil.readFromString(soapDocument);
         boolean timeStamp = (wss != null) && (wss.isTimestampUserTokenEnabled());
         boolean plainUsertoken = (wss != null) && (wss.isPlainUserTokenEnabled());
@@ -38,12 +53,15 @@
         // only reached with a configuration.
         boolean wssecurity = ( plainUsertoken | hashedUsertoken | timeStamp );
         if (wssecurity) {       
-            document =  addServerWSSecurity(document, wss);
+            // An empty actor means the same as none.
+            String headerActor = (actor != null && actor.length() > 0) ? actor : null;
+            document =  addServerWSSecurity(document, wss, headerActor);
         }
 return XMLUtil.writeToString(document, false);
     }
 
-  private static Document addServerWSSecurity(Document document, WSSecurity wss){
+  // The actor goes to every builder, so that all tokens belong to a header for the same actor.
+  private static Document addServerWSSecurity(Document document, WSSecurity wss, String actor){
      WSSecurityToken[] tokens = wss.getSortedTokens(); 
           // Walks the sorted array from its end, so the token with the highest index is added
           // first and the lowest-index token last; disabled tokens are skipped.
@@ -54,13 +72,13 @@
               }
               switch(token.getType()){
                       case WSSecurity.WSS_USERTOKEN_TYPE_PP:
-                          document = preparePlainUsertokenDocument(document,wss);          
+                          document = preparePlainUsertokenDocument(document,wss,actor);
                           break;
                       case WSSecurity.WSS_USERTOKEN_TYPE_HP:
-                          document = prepareHashedUsertokenDocument(document,wss);
+                          document = prepareHashedUsertokenDocument(document,wss,actor);
                           break;
                       case WSSecurity.WSS_TIMEOUT_TYPE:
-                          document = prepareTimestampDocument(document,wss);
+                          document = prepareTimestampDocument(document,wss,actor);
                           break;
                       default: break;
               }
@@ -69,33 +87,33 @@
       return document;
   }
 
-    private static Document prepareTimestampDocument(Document soapDocument, WSSecurity wss ) {
+    private static Document prepareTimestampDocument(Document soapDocument, WSSecurity wss, String actor) {
         WSSecTimestamp timestamp = new WSSecTimestamp();
         // The value is in seconds with or without millisecond precision, as the clients pass it.
         timestamp.setTimeToLive(wss.getWSSTimestamp());
-        WSSecHeader header = new WSSecHeader();
+        WSSecHeader header = new WSSecHeader(actor);
         header.insertSecurityHeader(soapDocument);
         return timestamp.build(soapDocument, header);
     }
 
-    private static Document preparePlainUsertokenDocument(Document soapDocument, WSSecurity wss) {
+    private static Document preparePlainUsertokenDocument(Document soapDocument, WSSecurity wss, String actor) {
         WSSecUsernameToken username = new WSSecUsernameToken();
         // The PasswordText type puts the password into the header as written.
         username.setPasswordType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText");
         username.setUserInfo(wss.getWSSPPUsername(),wss.getWSSPPPassword());
-        WSSecHeader header = new WSSecHeader();
+        WSSecHeader header = new WSSecHeader(actor);
         header.insertSecurityHeader(soapDocument);
         return username.build(soapDocument, header);
 
     }
 
-    private static Document prepareHashedUsertokenDocument(Document soapDocument, WSSecurity wss) {
+    private static Document prepareHashedUsertokenDocument(Document soapDocument, WSSecurity wss, String actor) {
         WSSecUsernameToken username = new WSSecUsernameToken();
         // The PasswordDigest type makes WSS4J send a digest built from the password, a nonce and a
         // creation time instead of the password itself.
         username.setPasswordType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest");
         username.setUserInfo(wss.getWSSHPUsername(),wss.getWSSHPPassword());
-        WSSecHeader header = new WSSecHeader();
+        WSSecHeader header = new WSSecHeader(actor);
         header.insertSecurityHeader(soapDocument);
         return username.build(soapDocument, header);
     }
